The widget helpers convert each set of names and int codes in one direction only. Widget apply errors, launch origins and editor states can be read from a name into a code but not turned back into a name, and constraint codes have names that cannot be read back. Callers that hold a code and need its name must keep their own copy of the list.

Please make all four sets convert both ways. For the three sets gaining names, code 0 should give null and any other unknown code should fail with a message naming it. Existing conversions must behave as they do now.

The class comment sums up the situation. Each parse method maps names to codes that start at 1 and gives 0 when there is no match, once its message call returns, while toConstraintName goes from codes 1 to 9 to names. So every set of names has one direction and lacks the other. Three sets can be read but not written, and the fourth can be written but not read.

That matters because the codes are what the program holds after reading. HomeWidgetPendingPinStore turns a non-empty errorName into lastErrorCode and uses 0 otherwise, and CalviTec parses a string kept in its saved instance state. Something must produce those strings in the first place. Code that has only the int probably keeps a second list of names, and two lists can drift apart without any compile error.

Concretely, toConstraintName(6) gives "BASELINE" today, but no helper takes "BASELINE" and gives 6. For the editor state the gap is reversed: a name goes in and an int comes out, and someone holding 6 has no helper that says which state it is. I want both questions answered in this class, beside the conversions that already define the numbering.

For constraints I add parseConstraintName. It could be another switch over nine strings, but toConstraintName already holds those names, so I walk codes 1 to 9 through it and compare. "BASELINE" then matches at code 6 and 6 comes back. Nine string comparisons at worst are cheap, and the names stay in a single table, so a spelling cannot differ between the two directions.

The loop has a cost, which is that its upper bound is tied to that switch. Going past 9 would be wrong, because the class comment promises names only for 1 to 9. Stopping short would hide a constraint. If someone later gives code 10 a name, the loop would miss it silently, so I leave a remark at the top of toConstraintName saying that the bound has to move with it.

Failures in parseConstraintName follow the convention of the other parse methods. In the editor state method, null goes to the q call with "Name is null" and then gives 0, and an unknown name goes to e3_2.o with a message before 0 is returned. I keep that shape, with "Unknown constraint name: " followed by the name. Whether 0 actually reaches the caller depends on those calls returning, exactly as the existing comment about unknown names warns, and I make no stronger promise.

The other three directions cannot use the same trick. A parse method offers no list to walk, only an answer for a name that is already known, so going from a code to a name needs the names written out. I therefore add widgetApplyErrorName, homeWidgetLaunchOriginName and widgetEditorStateName as plain switches, each directly after the parse method it reverses. The strings do appear twice, but they sit next to each other, where a reviewer sees both halves together.

I consider replacing the int codes with real enums, which would give both directions for free. That would change the return type of methods that callers already use as ints, and lastErrorCode is an int on the caller's side, so it reaches far beyond this class. Shared name arrays indexed by code are another option, but they would mean rewriting working parse switches for little gain. Separate methods leave every existing signature and result alone.

Code 0 needs a decision. It is not a broken value: the parse methods use it for no usable name, and the pending pin store uses it when the error name is empty. So the three new name methods return null for 0, which says that there is no name without inventing a string that might be stored and then read back as a real one. A caller that stores the result has to allow for null, and the class comment now says so.

Any other number without a name is a programming mistake, and I prefer that it fails clearly. widgetEditorStateName(6) gives "BUSY", widgetEditorStateName(0) gives null, and widgetEditorStateName(7) throws an IllegalArgumentException reading "Unknown WidgetEditorState code: 7". Negative codes take the same path. I don't copy the bare throw null that toConstraintName uses, since it tells nobody which value was wrong, but I leave that method's behaviour alone because callers may depend on it.

The class comment has to change too. On conversions, its opening sentence speaks only of decoding names into int codes, which stops being the whole story, and it should record where the two kinds of code-to-name method differ: toConstraintName accepts 1 to 9 only, while the others treat 0 as having no name and reject the rest. No import is needed, since IllegalArgumentException comes with the language and both message calls are already used here.

A test should pin the round trip above all. For each code from 1 to 7 for apply errors, 1 to 2 for launch origins, 1 to 6 for editor states and 1 to 9 for constraints, converting to a name and parsing it must return the same code. That catches a swapped pair or a misspelled string in the written-out switches. Beyond that, I would check null for 0 in the three new name methods, and the exception text for -1 and for the first code past each end. Unknown constraint names deserve a case as well, once it is checked what e3_2.o does when called.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for widget code: a range test, list lookup and positional inserts, string
- * building, and decoding of names into int codes. Each parse method maps the names it knows to
- * codes starting at 1 and gives 0 for null or an unknown name once its message call returns.
- * toConstraintName turns codes 1 to 9 into constraint names.
+ * building, and conversion between names and int codes. Each parse method maps the names it knows
+ * to codes starting at 1 and gives 0 for null or an unknown name once its message call returns.
+ * Each has a counterpart from code to name: toConstraintName takes codes 1 to 9 only, the others
+ * give null for 0 and throw IllegalArgumentException for any other code without a name.
  */
 package util;
 
@@ -74,6 +75,8 @@
     }
 
     public static String toConstraintName(int constraint) {
+        // parseConstraintName walks codes 1 to 9 through this switch, so a code added here needs
+        // the bound of that loop raised as well.
         switch (constraint) {
             case 6:
                 return "BASELINE";
@@ -99,6 +102,21 @@
         }
     }
 
+
+    public static int parseConstraintName(String name) {
+        if (name == null) {
+            com.nimbusds.jose.a_2.q("Name is null");
+            return 0;
+        }
+        // toConstraintName stays the only table of these names and has one for each code here.
+        for (int code = 1; code <= 9; code++) {
+            if (toConstraintName(code).equals(name)) {
+                return code;
+            }
+        }
+        e3_2.o("Unknown constraint name: ".concat(name));
+        return 0;
+    }
 
     public static int parseWidgetApplyError(String name) {
         if (name != null) {
@@ -129,6 +147,29 @@
         return 0;
     }
 
+    public static String widgetApplyErrorName(int code) {
+        switch (code) {
+            case 0:
+                return null;
+            case 1:
+                return "INVALID_WIDGET_ID";
+            case 2:
+                return "ENTITLEMENT_CHANGED";
+            case 3:
+                return "STALE_THEME_REFERENCE";
+            case 4:
+                return "PREFERENCES_COMMIT_FAILED";
+            case 5:
+                return "THEME_COMMIT_FAILED";
+            case 6:
+                return "WIDGET_UPDATE_FAILED";
+            case 7:
+                return "STATE_LOAD_FAILED";
+            default:
+                throw new IllegalArgumentException(concatInt("Unknown WidgetApplyError code: ", code));
+        }
+    }
+
     public static int parseHomeWidgetLaunchOrigin(String name) {
         if (name != null) {
             switch (name) {
@@ -144,6 +185,19 @@
         String str = "No enum constant laboratory27.sectograph.widgetconfig.HomeWidgetLaunchOrigin.";
         e3_2.o(str.concat(name));
         return 0;
+    }
+
+    public static String homeWidgetLaunchOriginName(int code) {
+        switch (code) {
+            case 0:
+                return null;
+            case 1:
+                return "SYSTEM_HOST";
+            case 2:
+                return "INTERNAL";
+            default:
+                throw new IllegalArgumentException(concatInt("Unknown HomeWidgetLaunchOrigin code: ", code));
+        }
     }
 
     public static int parseWidgetEditorState(String name) {
@@ -170,4 +224,25 @@
         e3_2.o(str.concat(name));
         return 0;
     }
+
+    public static String widgetEditorStateName(int code) {
+        switch (code) {
+            case 0:
+                return null;
+            case 1:
+                return "LOADING";
+            case 2:
+                return "CLEAN";
+            case 3:
+                return "EDIT_EXISTING";
+            case 4:
+                return "NEW_FROM_BASE";
+            case 5:
+                return "RANDOM_DRAFT";
+            case 6:
+                return "BUSY";
+            default:
+                throw new IllegalArgumentException(concatInt("Unknown WidgetEditorState code: ", code));
+        }
+    }
 }
